MenuView mixes everything a menu screen can be asked for in one interface. The cart callbacks are spread among unrelated members, and the item page has only a comment to mark its section. As a result, a component that cares only about the cart, such as a bar showing the amount, must implement every required menu member. Please make it possible to implement or depend on the cart part or the item page part alone. Existing screens and the presenter must keep compiling and behaving as they do now, and the comments should explain the division.

MenuView is the single contract between the menu presenter and whatever displays the menu. Its header comment sets the rule that members with an empty default body are optional, while members without a body must be implemented by every screen. That rule works for a full menu screen. It works badly for anything smaller, because there is no smaller type to implement.

The cart shows the problem best. onAmountUpdated and onAddToCartClicked sit between onBranchChanged and onCategoryAdded, with openUri in the middle of them. setCartExpiry and onItemAddedToCart come later, after openMenuItemById. onCartItemsUpdated and onCartCleared are in the last section, under a comment that calls them the item page's own members. These six functions serve one concern, yet they stand in three separate parts of the interface, and nothing tells a reader that they belong together.

The practical cost falls on the required members. Suppose I write a small amount bar that implements onAmountUpdated, onAddToCartClicked, setCartExpiry and onItemAddedToCart. As a MenuView it does not compile, because onStatusMessage, onOffers and onStoreChanged, among others, also have no body. I would have to add stubs for offers and store changes to a component that knows nothing about either. With a cart interface of its own, those four overrides are enough, since onCartItemsUpdated and onCartCleared keep their empty default bodies.

I therefore want two narrower interfaces, MenuCartView and MenuItemPageView, with MenuView extending both. MenuCartView gathers the six cart functions. MenuItemPageView takes over the section that today is marked only by a comment, minus the two cart functions in it. Everything else stays declared directly in MenuView, which remains the type for a complete menu screen.

Inheritance is what makes this safe for existing code. MenuPresenterImpl takes a MenuView and calls view.onAmountUpdated and view.notifyItemUpdated on it. Both calls resolve in the same way whether the function is declared in MenuView or in an interface that it extends. The fragments that override onCartItemsUpdated, onCartCleared, onItemAddedToCart or onAddToCartClicked also keep valid overrides, because the signatures, nullability and parameter names are carried over exactly, including the odd name z.

The alternative that the header comment suggests is to give the required members empty default bodies, so that a small component could ignore them. I reject that, because it weakens the contract for full screens. Today a new screen that forgets setCartExpiry or onItemAddedToCart is stopped by the compiler. With default bodies it would build, and the call would silently do nothing. Splitting the interface removes the unwanted obligations from small components without removing any from a MenuView.

I also consider making the presenter accept the narrower types, and I leave that out. The presenter holds one view of type MenuView, and changing its constructor would affect every place that creates it. For now, a screen that wants a separate cart component receives the calls itself and hands them on. The new comment on MenuCartView says this explicitly, so nobody expects the presenter to find such a component unaided.

The boundary of the cart interface needs one decision. NewMenuHomePageFragment also overrides logAddToCart and logAddToCartEvent, whose names mention the cart. I treat those as event logging, in the same family as logEvent, and not as something the cart part displays or reacts to. Moving them would force an amount bar to implement logging, which is the sort of unrelated duty I am trying to remove. They stay in MenuView, and the comment on MenuCartView records that choice. openUri also stays, even though it stands between two cart functions today, because it has nothing to do with them.

At run time nothing should differ. Take a unit price of 12.5 and a quantity of 2. The presenter computes unitPrice(item) * quantity and passes 25.0 to view.onAmountUpdated. Under the present declaration the screen's override receives 25.0, and under the new one the same override receives the same 25.0, because only the interface that declares the function changes. Similarly, a screen that does not override onCartCleared gets an empty body from MenuView today, and it inherits that same empty body through MenuCartView afterwards.

The comments have to move with the code. The header says that members without a body must be implemented by every screen, which is no longer exact once a class can implement only one part. It should say that the obligation comes from the interface that declares the member, and that a MenuView takes on the obligations of all three. The descriptions of onAmountUpdated and setCartExpiry move unchanged with their functions, since when they are called does not change. The old section comment becomes the documentation of MenuItemPageView, where documentation tools can pick it up.

Two points need checking outside this interface. The names MenuCartView and MenuItemPageView must be free in the menu package; they probably are, but a search settles it. Any test double or anonymous implementation of MenuView should also still build without modification, because the full set of members it inherits is the same. I keep all three interfaces in the same source file, so the imports already there, such as ImageView and MenuItem, serve all of them and no new import is needed.

Most of what matters here is checked by the compiler, so the tests can be small. One should declare a class that implements only MenuCartView with its four required functions, call onCartItemsUpdated and onCartCleared on it, and confirm that neither call throws. Another should declare an empty class implementing MenuItemPageView, which pins down that every member there remains optional. A third should assign a MenuView fake to both narrower types and check that onAmountUpdated(25.0), called through MenuCartView, reaches the fake's override with 25.0. Building the existing fragments and the presenter untouched then confirms that the division is compatible.

@@ -1,7 +1,14 @@
 /*
- * Callbacks the menu presenter drives, along with other calls the screen answers. Members with
- * empty default bodies are optional: a screen overrides only the ones it uses, and calling one it
- * didn't override does nothing. Members without a body must be implemented by every screen.
+ * Callbacks the menu presenter drives, along with other calls the screen answers. They are divided
+ * by the part of the screen they serve:
+ *
+ *  - MenuCartView has the cart and the amount shown for it.
+ *  - MenuItemPageView has the page of a single item.
+ *  - MenuView has everything else and extends both of the others. The presenter works with this one.
+ *
+ * Members with empty default bodies are optional: a class overrides only the ones it uses, and
+ * calling one it didn't override does nothing. Members without a body must be implemented by every
+ * class that takes on the interface declaring them, so a MenuView must implement those of all three.
  */
 package menu
 
@@ -14,8 +21,13 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem
 import com.ixravel.solosdk.api.models.objects.Store
 
-/** What the menu presenter shows and asks of its screen. */
-interface MenuView {
+/**
+ * What the menu presenter shows and asks of its screen.
+ *
+ * A full menu screen implements this interface and gets the cart and item page members with it.
+ * Code that needs only one of those parts can use [MenuCartView] or [MenuItemPageView] instead.
+ */
+interface MenuView : MenuCartView, MenuItemPageView {
     /**
      * Called from the presenter's start.
      */
@@ -46,12 +58,7 @@
     fun onSearchCleared() {}
     fun onStatusMessage(success: Boolean, message: String)
     fun onBranchChanged() {}
-    /**
-     * The unit price times the quantity, sent on each item selection or quantity change.
-     */
-    fun onAmountUpdated(amount: Double)
     fun openUri(uri: Uri) {}
-    fun onAddToCartClicked(menuItem: MenuItem, view: ImageView)
     fun onCategoryAdded(menuCategory: MenuCategory) {}
     fun onItemChanged(menuItem: MenuItem) {}
     fun onOffers(latestOffers: List<Campaign>)
@@ -80,11 +87,6 @@
     fun onOrderTypeSelected() {}
     fun openMenuItemById(menuItemId: String) {}
     /**
-     * Called after each successful add or cart-line update.
-     */
-    fun setCartExpiry()
-    fun onItemAddedToCart(menuItem: MenuItem)
-    /**
      * Gets the presenter's own list, which the next load or favourite change clears and refills in
      * place.
      */
@@ -93,9 +95,41 @@
      * Called only when the loaded store still matches the session's store id.
      */
     fun onStoreChanged(store: Store)
+}
 
-    // The item page's own members
+/**
+ * The cart's part of a menu screen: the amount, the add button and what follows a change to the
+ * cart.
+ *
+ * Every [MenuView] is also a MenuCartView. A component that deals only with the cart, such as a bar
+ * showing the amount, can implement this interface alone. The presenter talks to the [MenuView], so
+ * the screen has to hand these calls on to such a component.
+ *
+ * The calls that log an add to the cart are not here: they stay in [MenuView] with the other
+ * logging.
+ */
+interface MenuCartView {
+    /**
+     * The unit price times the quantity, sent on each item selection or quantity change.
+     */
+    fun onAmountUpdated(amount: Double)
+    fun onAddToCartClicked(menuItem: MenuItem, view: ImageView)
+    /**
+     * Called after each successful add or cart-line update.
+     */
+    fun setCartExpiry()
+    fun onItemAddedToCart(menuItem: MenuItem)
     fun onCartItemsUpdated(z: Boolean, mItems: List<MenuItem>?) {}
+    fun onCartCleared() {}
+}
+
+/**
+ * The item page's own members.
+ *
+ * Every [MenuView] is also a MenuItemPageView. All members are optional, so a menu screen without
+ * an item page doesn't have to mention any of them. Keep it that way when adding one.
+ */
+interface MenuItemPageView {
     fun trackItemView(menuItem: MenuItem) {}
     fun onMenuCategoriesLoaded(menuCategories: ArrayList<MenuItem>) {}
     fun onMenuItemsLoaded(menuItems: ArrayList<MenuItem>) {}
@@ -107,7 +141,6 @@
      * Called for guests who try to toggle a favourite.
      */
     fun showLoginPrompt() {}
-    fun onCartCleared() {}
     fun checkItemChanged() {}
     fun updateFavoriteIcon(menuItem: MenuItem) {}
     /**
